Tapping a result in a single-place search opens the location screen with only the chosen label. The adapter already reads the user's current position from the hosting screen's intent on every tap: the current label id and the X and Y coordinates. Today only the path-search screen receives that position. The location screen should get the same position, under the same keys the path screen uses, so it can show the chosen place relative to the user. This should happen only when the intent actually carried a position. A missing position must not arrive there as a real point at 0, 0.

On every tap the click handler reads three extras from the hosting Activity's intent: "idLabelCurrent", "positionX" and "positionY". It stores them in the fields idLabelCurrent, positionX and positionY. If any read fails, the catch block sets all three to 0. The fields are then used in one branch only. When "typeSearch" is 2, both SearchPath branches put them on the new intent as "idlabel", "positionX" and "positionY". For any other value of "typeSearch", the handler builds an intent for SearchLocation, puts only "locationSearch", starts it and finishes. So for a single-location search the position is read and then dropped.

The wanted outcome is that the location screen receives the same three extras the path screen gets. That screen can then relate the chosen label to where the user stands. I use the same keys as the SearchPath intents, so both destinations see one set of names. The receiving side probably still has to read "idlabel", "positionX" and "positionY". Until it does, the extras are simply ignored, and nothing breaks.

There is one difference between the two destinations. SearchPath has always received the values even after the catch block zeroed them. Its callers may rely on 0 meaning "unknown", so I leave that path exactly as it is. For SearchLocation, sending zeros would be new behaviour, and a label id of 0 at coordinates 0, 0 could easily be taken as a real place. So the location screen gets the position only when all three reads succeeded.

To know that, I need one piece of state beyond the three values: a boolean, hasCurrentPosition. It is set to true at the end of the try block, after positionY is read, and to false in the catch block. It is assigned on every tap, like the three values it describes. A stale true from an earlier tap therefore cannot survive a later tap whose intent lacks the extras. It is true only if no read threw. A null extra fails on the unboxing and a wrong type fails on the cast, and both land in the catch.

Writing the three putExtra calls a third time would leave three copies of the same keys to keep in sync. Instead I add a small private helper that puts idLabelCurrent, positionX and positionY on a given intent. The two SearchPath branches call it where they now write the three lines by hand, and the SearchLocation branch calls it behind the hasCurrentPosition check. The SearchPath intents come out identical to today: the same keys, the same values, the same point in the code, before startActivity.

I considered always forwarding the values to SearchLocation, matching SearchPath exactly. That is simpler, but it would turn a missing position into an apparent real one, which is the confusion I want to avoid. I also considered forwarding the original intent's extras wholesale. That would leak "typeSearch", "startSearch" and the rest into a screen that has no use for them, and it would keep the key "idLabelCurrent", which the path screen does not use. Naming the three keys explicitly keeps the contract narrow.

Two comments become false and need updating. The class header says the location screen is opened with the chosen label. It should now mention the position when the intent carries one. The field comment says the three fields are forwarded to SearchPath, and it should name both destinations and the new flag. The comments about the one-second guard, the duplicate dialog and the shadowed position local stay true.

Take a hosting intent with "typeSearch" 1, "idLabelCurrent" 12, "positionX" 140.5f and "positionY" 88.0f, and a tap on any row. Today the SearchLocation intent holds only "locationSearch". Afterwards it also holds "idlabel" 12, "positionX" 140.5 and "positionY" 88.0. Now take the same intent without "positionY". The float unboxing of null throws, the catch zeroes the fields and hasCurrentPosition is false. The SearchLocation intent then holds only "locationSearch", as today. With "typeSearch" 2 and "type" 1, either intent gives SearchPath the same extras it gets now. That is 12, 140.5 and 88.0 in the first case and 0, 0 and 0 in the second, alongside "start" and any existing "end".

A test should pin down several cases with an instrumented or Robolectric-style run. For a non-2 "typeSearch" with all three extras present, the launched SearchLocation intent carries all three under the path screen's keys. With any one extra missing or of the wrong type, it carries none of them. The SearchPath intents must be unchanged in both cases. Another test should show that a tap on an intent with a position, followed after more than a second by a tap on an intent without one, does not forward stale values. The duplicate-location dialog path, which launches nothing, needs no new assertions.

@@ -3,8 +3,9 @@
  * shortened label name and a second line, chosen from the wing, bus or floor fields. A tap reads
  * the extras of the hosting Activity's intent. When "typeSearch" is 2, it fills the start or end
  * point of a path search in SearchPath and keeps the other point. Otherwise it opens
- * SearchLocation with the chosen label. Either way the Activity finishes after launching. Taps
- * less than a second after the last handled one are ignored.
+ * SearchLocation with the chosen label and, when the intent carries it, the user's current
+ * position under the same keys SearchPath receives. Either way the Activity finishes after
+ * launching. Taps less than a second after the last handled one are ignored.
  */
 package com.drasatia.map.Adapter;
 
@@ -29,10 +30,16 @@
 public class AdapterListSearch extends BaseAdapter {
     private Activity context;
     /**
-     * These three fields are filled from the intent on each tap and then forwarded to SearchPath.
+     * These three fields are filled from the intent on each tap and then forwarded to SearchPath,
+     * and to SearchLocation when hasCurrentPosition is true.
      */
     private int idLabelCurrent;
     private float positionX,positionY;
+    /**
+     * True only when all three position extras were read on the latest tap; false after the
+     * reset to 0 in the catch block.
+     */
+    private boolean hasCurrentPosition = false;
     private List<Label> label = null;
     private int layout;
     /**
@@ -129,11 +136,13 @@
                      idLabelCurrent = (int) intent2.getSerializableExtra("idLabelCurrent");
                      positionX = (float) intent2.getSerializableExtra("positionX");
                      positionY = (float) intent2.getSerializableExtra("positionY");
+                     hasCurrentPosition = true;
 
                 } catch (Exception e){
                     idLabelCurrent = 0;
                     positionX = 0;
                     positionY = 0;
+                    hasCurrentPosition = false;
                 }
                 Label temp = label.get(position);
                 // Type 2 is a path search; any other value opens a single-location search.
@@ -160,9 +169,7 @@
                         }
                         if (isOk) {
                             intent.putExtra("start", temp);
-                            intent.putExtra("idlabel", idLabelCurrent);
-                            intent.putExtra("positionX", positionX);
-                            intent.putExtra("positionY", positionY);
+                            putCurrentPosition(intent);
                             context.startActivity(intent);
                             context.finish();
                         }
@@ -181,9 +188,7 @@
                         }
                         if (isOk) {
                             intent.putExtra("end", temp);
-                            intent.putExtra("idlabel", idLabelCurrent);
-                            intent.putExtra("positionX", positionX);
-                            intent.putExtra("positionY", positionY);
+                            putCurrentPosition(intent);
                             context.startActivity(intent);
                             context.finish();
                         }
@@ -191,6 +196,11 @@
                 } else {
                     Intent intent = new Intent(context, SearchLocation.class);
                     intent.putExtra("locationSearch", temp);
+                    // Only a position the intent really carried is passed on; after a failed read
+                    // the fields hold 0 and would look like a real point.
+                    if (hasCurrentPosition) {
+                        putCurrentPosition(intent);
+                    }
                     context.startActivity(intent);
                     context.finish();
                 }
@@ -202,4 +212,14 @@
         return convertView;
     }
 
+    /**
+     * Puts the position read on the latest tap under the keys SearchPath already reads, so every
+     * screen this adapter opens gets the same extras.
+     */
+    private void putCurrentPosition(Intent intent) {
+        intent.putExtra("idlabel", idLabelCurrent);
+        intent.putExtra("positionX", positionX);
+        intent.putExtra("positionY", positionY);
+    }
+
 }
